The logout checks on the home and data screens claim the player is removed only after the confirmation is accepted, but they look only after accepting. A logout that acts at once would still pass. The menu loop also assumes each button starts exactly one screen without checking it. The tests should pin down both promises, so that an early logout or an extra screen start fails where it happens.

In the menu test, each button click is followed by `abierta(home)`, which pops one queued intent and compares its class name with the matching entry in `pantallas`. The comment says the queue is then empty again, but nothing checks that. Logout clicks `btn_salir_home`, calls `aceptarDialogo()`, then asserts `bn.getUsuario()` is null and that `HomeActivity` was started. The data screen test does the same with `ln_cerrar_session`. The comment above logout says the player is gone only after the dialog is accepted, yet every assertion comes after acceptance. So the confirmation step itself is never tested.

Take an example. Suppose the salir click cleared the player and started `HomeActivity` at once, with the dialog shown only as decoration. Today `aceptarDialogo()` still finds a dialog to click, `getUsuario()` is null and `abierta` returns `HomeActivity`, so the test passes. With the new lines, right after the click and before accepting, `assertNotNull(bn.getUsuario())` or `assertNull(shadowOf(home).getNextStartedActivity())` fails. That second call pops an intent only if one is there. When the queue is correctly empty it returns null and leaves nothing behind, so the later `abierta` still sees `HomeActivity` first.

The loop has the same blind spot. Suppose `btn_resultados_home` queued `ResultadoActivity` twice. Today that button passes, and the failure shows up at the next button, comparing `RankingActivity` with `ResultadoActivity`. That points at the wrong button. If the last button, `btn_premios_home`, started two screens, the extra intent would be popped by the logout's `abierta` and reported as a logout problem. Checking that the queue is empty right after each `abierta` makes the failure land on the button that caused it. I also add that check after the logout's `abierta`, so logout is shown to start only the home screen. I reuse `shadowOf(...).getNextStartedActivity()`, which the file already calls inside `abierta`. `abierta` itself stays unchanged, because it is meant to throw when nothing was started, and here I want the opposite, a null.

I could pull the two pre-accept checks into a helper shared by both tests. But it is only two assertions, and keeping them inline puts the claim next to the click it is about, as the rest of the test does. The only new dependency is `assertNotNull`, imported from `org.junit.Assert` next to the other static asserts.

Edge cases: the data screen must not start anything during `setup()`. That already follows from the current test, because `abierta(datos)` after accepting returns `HomeActivity` as the first queued intent. So asserting an empty queue before accepting adds no new assumption there. For the home screen, the queue is already emptied by the loop before logout. The comment over the loop has to stop claiming something unchecked and say the emptiness is now asserted. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static cl.nestle.milo.golappzoca2015.Pruebas.textoDialogo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,19 +125,26 @@
                 R.id.btn_ganadores_home, R.id.btn_bases_concurso_home, R.id.btn_tus_datos_home, R.id.btn_premios_home};
         Class<?>[] pantallas = {JugarActivity.class, ResultadoActivity.class, RankingActivity.class,
                 GanadorActivity.class, VerBasesActivity.class, DatosActivity.class, PremiosActivity.class};
-        // Each click queues one intent and abierta pops it, so the queue is empty again before the
-        // next button.
+        // Each click must queue exactly one intent: abierta pops it and the queue is then checked
+        // to be empty, so a second start from the same button fails at that button instead of
+        // shifting the comparison for the next one.
         for (int i = 0; i < botones.length; i++) {
             home.findViewById(botones[i]).performClick();
             assertEquals(pantallas[i].getName(), abierta(home));
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         // Logout asks for confirmation first; the stored player is gone only after the dialog is
         // accepted.
         home.findViewById(R.id.btn_salir_home).performClick();
+        // While the dialog is still open the player must remain stored and no screen may have
+        // been started yet.
+        assertNotNull(bn.getUsuario());
+        assertNull(shadowOf(home).getNextStartedActivity());
         aceptarDialogo();
         assertNull(bn.getUsuario());
         assertEquals(HomeActivity.class.getName(), abierta(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +179,10 @@
         // Closing the session here goes through the same confirmation dialog as on the home
         // screen.
         datos.findViewById(R.id.ln_cerrar_session).performClick();
+        // Nothing may happen before the dialog is accepted: the player stays stored and no screen
+        // is started.
+        assertNotNull(bn.getUsuario());
+        assertNull(shadowOf(datos).getNextStartedActivity());
         aceptarDialogo();
 
         assertNull(bn.getUsuario());
